Today's new-word count that the schedule and learn tab set stays in force for the rest of the day no matter what happens to the study plan. If the user moves their plan to another book that day, the old book's count keeps showing instead of the new book's daily count plus the extra words asked for. There is also no way to drop a count once set, short of signing out. The set count should apply only to the user and book it was set for. Callers should be able to withdraw it and ask whether one is in force.

Right now the override of today's new words is two fields, `todayNewCount` and `todayNewCountDay`. `setTodayNewCount` stores the count and `TimeUtil.todayStart()` under the lock. `getTodayNewCount` compares the stored day with `todayStart()` and returns the stored count when they match. Only when they differ does it load the current book and the offline state and return `book.dailyCount` plus `state.wantMoreCount`. Nothing else feeds into the check. The override survives anything that happens during the day, except midnight and `setCurrentUser`, which sets the day back to 0.

The gap is the book. Everything else in the class that follows the book derives from the current plan on every call: `getCurrentBook` goes through `getCurrentPlan` and `ScheduleDao.getBookRecord`. So when the plan switches to another book, `getCurrentBook`, `getDictId` and `getOfflineWordCount` follow at once. `getTodayNewCount` does not. The schedule repository and the learn tab both call `setTodayNewCount`. After either of them has done so once, the count belongs to whatever book was current at that moment, yet it keeps being handed out for a different one.

Take an example. An override of 30 is set while book 3 is current. Later that day the plan moves to book 5, whose `dailyCount` is 15, with a `wantMoreCount` of 5. Under the present lines `getTodayNewCount` returns 30, because the day still matches. What the user should see for book 5 is 15 plus 5, that is 20.

The second gap is that an override cannot be withdrawn. The only place that resets it is `setCurrentUser`, and it does so by writing 0 into the day, which is private knowledge of the class. A caller that wants to go back to the computed count, for instance after the user undoes a change, has no way to do it. Callers also cannot tell whether the number they get was set today or computed, which matters for a screen that wants to label or reset it.

My plan is to tag the override with the user and the book it was set for, next to the day it already carries. I add two int fields holding the values `getUserId` and `getDictId` give at the time of setting, each 0 for none. A private helper decides whether the override applies. It needs three things: the day still equals `todayStart()`, the stored user id equals `getUserId()`, and the stored book id equals the id of the current book, or 0 when there is none. `getTodayNewCount` now loads the book first, asks the helper, and returns the stored count only when the helper agrees. Otherwise it falls through to the same sum as before, reusing the book it already loaded.

Why tag instead of clearing the override when the plan changes? The plan can change without this class being told. `getCurrentPlan` reads `ScheduleDao` fresh on every call, and nothing in the class is notified of a switch. Hooking a clear into every code path that changes a plan would scatter the rule and miss paths. Comparing at read time follows the file's own stance of deriving everything on demand. It is the same idea the day check already uses.

I also tag the user, even though `setCurrentUser` already drops the override. `getCurrentUser` reads from `UserRecordLoader` every time, so the signed-in user is whatever is stored, not whatever last went through `setCurrentUser`. Checking the user id alongside the book costs one more load and closes that path as well. `setCurrentUser` itself now calls the new clearing method instead of writing the day directly, so there is one place that knows what "no override" means. The call is reentrant under the same monitor, so this is safe. I rewrite its comment to match.

For the withdrawal, I add a public synchronized `clearTodayNewCount`. A day of 0 is already the "none" marker, since no day starts at 0. I still reset the count and both ids so nothing stale lingers in the fields. I also add a synchronized `isTodayNewCountOverridden`, which runs the same helper against the current book. That way a caller's question and the getter's answer can never disagree.

`setTodayNewCount` now records the user and book ids along with the count and the day, all under the same lock. A reader therefore never sees a count paired with another day, user or book. Its comment says that now, instead of only "another day". For the book id it uses `getDictId`, which returns `book.bookId` or 0. The helper compares against exactly that expression, so setting and reading agree even when there is no plan.

Edge cases. An override set while no plan exists carries book id 0. It applies as long as there is still no plan and stops applying once a book appears, which is right, because that count was not set for the book. Going the other way also works: an override set on book 3 stops applying when the plan is dropped, since the current id becomes 0. If the user switches from book 3 to book 5 and back to book 3 on the same day, the stored fields still name book 3 and today, so 30 comes back. I think that is the honest outcome: the count was set for that book today. The getter does not mutate state, so nothing clears the override behind the caller's back. A caller that wants it gone calls the clearing method.

For callers that set the count and read it back on the same book and user the same day, the behaviour stays the same. The schedule repository and the learn tab set the count while a plan is current, and reads in that state still return it. What changes visibly is that the override no longer applies after a book or user switch, that `getTodayNewCount` now always loads the book, even on the override path, and that there are two new public methods. The cost is a few more storage reads per call. The class already accepts that in `getCurrentPlan`, whose comment admits the user is loaded twice per call.

Some comments need updating. The file's header says the override is "tagged with the day it was set", so it needs to name the user and the book too. The field comment for the day still holds, and I add a comment for the new fields explaining what they mean. The getter's Javadoc and inline example get the extra conditions; the 15 plus 5 gives 20 example stays valid. `getDictId`'s comment names only the review counters, so I mention that the override is tagged with it too.

A test should pin down the following. After setting 30 on book 3, the getter returns 30 and `isTodayNewCountOverridden` is true. After the plan moves to book 5 with `dailyCount` 15 and `wantMoreCount` 5, the getter returns 20 and the flag is false. After `clearTodayNewCount`, the getter returns the computed value even on book 3. After `setCurrentUser` with another user, the override is gone. A change of the stored user without `setCurrentUser` should also make the override stop applying, and a day change should still drop it as before.

@@ -1,8 +1,8 @@
 /*
  * Derives everything about the signed-in user on demand, with no cache. Each call loads the user
  * through UserRecordLoader, and the plan, book and offline state through ScheduleDao. Only two
- * things live in memory: the launch flag and a today's-new-words override tagged with the day it
- * was set. Per-user values and counters go through PrefsDb.
+ * things live in memory: the launch flag and a today's-new-words override tagged with the day, the
+ * user and the book it was set for. Per-user values and counters go through PrefsDb.
  */
 package com.cyvofen.client.business.managers;
 
@@ -39,6 +39,13 @@
      * 0.
      */
     private long todayNewCountDay;
+    /**
+     * The user and the book (as getUserId and getDictId give them, 0 for none) todayNewCount was set
+     * for. The override counts only while both are still current, so a switch of the study plan to
+     * another book the same day brings back the book's own count.
+     */
+    private int todayNewCountUserId;
+    private int todayNewCountBookId;
 
     private UserManager() {
     }
@@ -58,9 +65,9 @@
 
     /** Signs the user in and keeps it (with its token) for later runs; null signs out. */
     public synchronized void setCurrentUser(UserRecord user) {
-        // Clearing the day drops any override, so a newly signed-in or signed-out user never
-        // inherits the previous user's count.
-        todayNewCountDay = 0;
+        // Dropping the override here keeps a newly signed-in or signed-out user from inheriting the
+        // previous user's count, even before the user check in the getter would catch it.
+        clearTodayNewCount();
         UserRecordLoader.save(context(), user);
     }
 
@@ -108,7 +115,10 @@
         return getCurrentPlan() == null ? null : LearningStrategy.getInstance();
     }
 
-    /** The dictionary the review counters belong to: the current book. */
+    /**
+     * The dictionary the review counters belong to: the current book. Today's new-words override is
+     * tagged with it as well.
+     */
     public int getDictId() {
         BookRecord book = getCurrentBook();
         return book == null ? 0 : book.bookId;
@@ -137,24 +147,56 @@
         return plan == null ? 0 : TimeUtil.getBetweenDays(System.currentTimeMillis(), plan.createdAt) + 1;
     }
 
-    /** New words for today: as set today, else the book's daily count plus the extra asked for. */
+    /**
+     * New words for today: as set today for the current user and book, else the book's daily count
+     * plus the extra asked for.
+     */
     public synchronized int getTodayNewCount() {
-        // The override counts only on the day it was set. After midnight todayStart differs, and
-        // the count is computed again. For example, with dailyCount 15 and wantMoreCount 5, the
-        // result is 20.
-        if (todayNewCountDay == TimeUtil.todayStart()) {
+        // The override counts only on the day it was set, and only while the same user studies the
+        // same book. After midnight todayStart differs, and after a switch of book the book id
+        // differs; the count is then computed again. For example, with dailyCount 15 and
+        // wantMoreCount 5, the result is 20.
+        BookRecord book = getCurrentBook();
+        if (overrideApplies(book)) {
             return todayNewCount;
         }
-        BookRecord book = getCurrentBook();
         OfflineStateRecord state = getOfflineState();
         return (book == null ? 0 : book.dailyCount) + (state == null ? 0 : state.wantMoreCount);
     }
 
+    /**
+     * Sets today's new words for the signed-in user and the current book. The count lasts until
+     * midnight, a switch of user or book, or clearTodayNewCount.
+     */
     public synchronized void setTodayNewCount(int count) {
-        // Both fields are set under the same lock, so a reader never sees a count paired with
-        // another day.
+        // All fields are set under the same lock, so a reader never sees a count paired with
+        // another day, user or book.
         todayNewCount = count;
+        todayNewCountUserId = getUserId();
+        todayNewCountBookId = getDictId();
         todayNewCountDay = TimeUtil.todayStart();
+    }
+
+    /** Drops today's override, so getTodayNewCount computes the count from the book again. */
+    public synchronized void clearTodayNewCount() {
+        // A day of 0 alone already means no override; the other fields are reset so nothing stale
+        // stays behind.
+        todayNewCount = 0;
+        todayNewCountUserId = 0;
+        todayNewCountBookId = 0;
+        todayNewCountDay = 0;
+    }
+
+    /** Whether getTodayNewCount returns a count set today rather than one computed from the book. */
+    public synchronized boolean isTodayNewCountOverridden() {
+        return overrideApplies(getCurrentBook());
+    }
+
+    /** Whether the override was set today for the signed-in user and the given current book. */
+    private boolean overrideApplies(BookRecord book) {
+        return todayNewCountDay == TimeUtil.todayStart()
+                && todayNewCountUserId == getUserId()
+                && todayNewCountBookId == (book == null ? 0 : book.bookId);
     }
 
     /** Learn records waiting to be uploaded. */
